When the dialog layout and this binding disagree on the class of a view, bind fails with a bare ClassCastException from the runtime. It does not say which id caused it, and for the root it does not say that the root was the problem. An absent view gets a clear message with its resource name, but a view of the wrong class, which is just as likely after a layout edit, gets none. Wrong-class failures, for a child or for the root, should name the offending resource or the root together with the expected and actual classes. Missing views should still fail exactly as they do today.

Today bind runs four nearly identical blocks. Each fetches a child with ViewBindings.findChildViewById, casts the result straight to TsButton, TsTextView or TsToolbar, and sends a null result to missingId, which throws a NullPointerException naming the resource. After the four children it casts rootView to ConstraintLayout inline while building the binding. The only failure handled on purpose is absence. A view that exists but has another class is not checked at all. The cast on the assignment line throws, and the exception carries only whatever class text the runtime puts in it. The id, which is what a maintainer needs to find the right layout element, is lost.

The shared ids make this worse. The comment in bind says that titleText, bodyText and toolbar use the same constants as messageText, headingText and toolbar in ButtonsDialogBinding. A layout edit made for one dialog can therefore quietly change the class behind an id that this binding relies on. The root cast has the same flaw. If this binding is ever pointed at a view whose root is not a ConstraintLayout, all four children can be found and the failure only comes at the end, with no hint that the root is at fault.

I want one helper that does the whole lookup for a child: find it, send it to missingId when it is null, and check it against the expected class before casting. A generic requireChild taking the root, the id and a Class object covers all four children and turns each block into a single line. Copying an instanceof test into each of the four blocks would also work, but it would repeat the message-building four times. It would also make the block for a fifth child even longer than it already is. A Class parameter lets type.isInstance and type.cast do the check and the conversion. A subclass of TsTextView still passes, exactly as it does with the present cast.

For a wrong class I still throw a ClassCastException rather than something like IllegalStateException. Any code that catches the present failure by type keeps working, and only the message improves. The new wrongType helper mirrors missingId: it resolves the name with getResources().getResourceName and names both the found class and the expected one. To fit the helper, missingId becomes generic and returns T instead of ConfirmDialogBinding. It is private and still never returns normally, so its javadoc stays true. Its message text stays "Missing required view with ID: " followed by the name, unchanged.

Order matters. The children are still fetched in the same order, okButton, titleText, bodyText, toolbar, and the first failure still wins. The root is still checked last, after every child is found, so a layout that both lacks a child and has the wrong root keeps raising the NullPointerException it raises today. The root check is an explicit instanceof test that throws a ClassCastException saying the root of ConfirmDialogBinding has the wrong class and which class was expected. The cast in the constructor call then always succeeds. The header comment, which describes bind as throwing through missingId and casting the root last, has to mention the new type check as well.

Here are two examples. First, suppose the view behind resId2131297289 is a plain TextView rather than a TsTextView. Today bind finds okButton, fetches that view and fails on the cast to TsTextView, with no id in the message. With the change, requireChild finds the view, sees that TsTextView.class.isInstance is false and throws a ClassCastException that reads "View with ID " plus whatever getResourceName returns for that id, then " is android.widget.TextView, expected " plus the full TsTextView class name. Second, suppose rootView is a FrameLayout that holds all four children. Today the failure is the runtime's cast error at the constructor call. Afterwards it is a ClassCastException naming FrameLayout's class and ConstraintLayout's class and stating that the root is the problem.

Other code is unaffected. The fragment that calls ConfirmDialogBinding.bind(view) and reads okButton, titleText and bodyText, and the test that binds the fragment's view and clicks okButton, use a layout that probably matches, so they get the same fields with the same values. The public fields, the constructor, getRoot and the signature of bind do not change, and neither does the NullPointerException for a missing view.

One edge case is a null rootView. Today that fails inside missingId on the first child, before the root is cast. That still happens, because the first call into requireChild reaches missingId before any of the new checks run. Another is a child whose class is a subclass of the expected one. isInstance accepts it, so it binds as before.

A test should pin down several things. A layout with a mistyped child must throw ClassCastException, and the message must contain that child's resource name and both class names. A wrongly typed root must throw ClassCastException mentioning ConstraintLayout. A missing child must still give a NullPointerException whose message starts with "Missing required view with ID: ". When a child is both missing and the root is wrong, the missing child must be reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dialog layout with one button, two text views and a toolbar under a
  * ConstraintLayout root. bind fetches the four children by id one after another and throws through
- * missingId at the first absent one. The root is cast last, after every child is found.
+ * missingId at the first absent one, or through wrongType at the first one of an unexpected class.
+ * The root is checked and cast last, after every child is found.
  */
 package app.ui.binding;
 
@@ -42,21 +43,19 @@
 		// okButton has its own id constant, while titleText, bodyText and toolbar use the same
 		// constants as messageText, headingText and toolbar in ButtonsDialogBinding, so renaming
 		// or removing those ids breaks both bindings.
-		int childId = ResourceIds.resId2131296270; // okButton
-		TsButton okButton = (TsButton) ViewBindings.findChildViewById(rootView, childId);
-		if (okButton == null) return missingId(rootView, childId);
+		// okButton
+		TsButton okButton = requireChild(rootView, ResourceIds.resId2131296270, TsButton.class);
+		// titleText
+		TsTextView titleText = requireChild(rootView, ResourceIds.resId2131297289, TsTextView.class);
+		// bodyText
+		TsTextView bodyText = requireChild(rootView, ResourceIds.resId2131297385, TsTextView.class);
+		// toolbar
+		TsToolbar toolbar = requireChild(rootView, ResourceIds.resId2131297387, TsToolbar.class);
 
-		childId = ResourceIds.resId2131297289; // titleText
-		TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (titleText == null) return missingId(rootView, childId);
-
-		childId = ResourceIds.resId2131297385; // bodyText
-		TsTextView bodyText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (bodyText == null) return missingId(rootView, childId);
-
-		childId = ResourceIds.resId2131297387; // toolbar
-		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, childId);
-		if (toolbar == null) return missingId(rootView, childId);
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of ConfirmDialogBinding is "
+				+ rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
 
 		return new ConfirmDialogBinding(
 			(ConstraintLayout) rootView,
@@ -71,9 +70,30 @@
 	 * Never returns normally; the NullPointerException message carries the name that
 	 * getResourceName gives for the missing child, in package:type/entry form.
 	 */
-	private static ConfirmDialogBinding missingId(View rootView, int childId) {
+	private static <T> T missingId(View rootView, int childId) {
 		String missingId = rootView.getResources().getResourceName(childId);
 		throw new NullPointerException("Missing required view with ID: " + missingId);
+	}
+
+	/**
+	 * Never returns normally; the ClassCastException message carries the resource name of the
+	 * child together with the class that was found and the class that bind expects.
+	 */
+	private static <T> T wrongType(View rootView, int childId, View child, Class<?> expected) {
+		String wrongId = rootView.getResources().getResourceName(childId);
+		throw new ClassCastException("View with ID " + wrongId + " is "
+			+ child.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
+	 * Finds the child with the given id and returns it as the expected class, failing through
+	 * missingId when it is absent and through wrongType when it has another class.
+	 */
+	private static <T extends View> T requireChild(View rootView, int childId, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, childId);
+		if (child == null) return missingId(rootView, childId);
+		if (!type.isInstance(child)) return wrongType(rootView, childId, child, type);
+		return type.cast(child);
 	}
 
 	@Override
